The currency symbol lookup depends on whichever locale happens to come last in the platform's locale list for each currency. Which symbol a user sees for dollars, pounds or euros is therefore arbitrary, and it can change between devices or OS versions. A currency that no installed locale uses, such as a precious metal code, crashes the lookup instead of returning a symbol. The locale picked for each currency should be the one that best represents it, preferably its home market. The choice should not depend on list order, and unused codes should still yield a symbol.

Today the static initializer walks Locale.getAvailableLocales(), asks Currency.getInstance for each locale and stores the pair in currencyLocales with put. The field's own comment says it plainly: when several locales share a currency, the last one wins because put replaces the earlier value. getCurrencySymbol then returns currency.getSymbol(currencyLocales.get(currency)). The symbol a user sees for a currency code is therefore decided by the platform's enumeration order, not by any rule about which locale fits the currency.

That matters because the symbols differ between locales. USD is used by en_US and es_US, and also by a number of other territories whose locale data may show a prefixed form like "US$" instead of "$". Whichever of these the platform lists last is the one we use. The list is not documented to be in any particular order, and its contents depend on the installed locale data. The same call can therefore give different answers on different devices.

There is a second, sharper problem. currencyLocales only holds currencies that some available locale uses. For a valid ISO 4217 code that no locale uses, such as XAU, Currency.getInstance succeeds but currencyLocales.get returns null. currency.getSymbol(null) then throws, probably a NullPointerException. The method's comment promises only an IllegalArgumentException for unknown codes, so this crash on a known code is a gap, not intended behaviour.

I want each currency's locale chosen by an explicit ranking instead of by arrival order. The strongest signal is the home country. By ISO 4217 convention the first two letters of most currency codes are the ISO 3166 country code: US for USD, GB for GBP, JP for JPY. A locale whose getCountry() equals that prefix shows the currency the way its own market writes it. The second signal is whether the locale has a symbol of its own. When currency.getSymbol(locale) just returns the code, that locale has no localized symbol, and it is a poor pick whenever a better one exists. The third, weakest signal is that the locale has no variant, so plain locales are preferred over specialised ones.

I weight these 4, 2 and 1 as private constants next to the field. Any higher criterion then outweighs all lower ones together. A home-country locale that only shows the code (4 + 1 = 5) still beats a foreign locale with a symbol and no variant (2 + 1 = 3). That ordering is deliberate: the home market's own convention is what users expect, even in the rare case where its data is sparse.

Scores alone still tie often. So the last step compares Locale.toString() and keeps the alphabetically first one. That is what makes the result independent of the enumeration order, which is the actual defect. With only a score, two equally good locales would again be settled by whichever came first or last. I use toString() and not toLanguageTag() to avoid leaning on a newer API for no benefit. The tags only need to give a stable total order, and toString() does that for distinct locales.

I considered a simpler alternative the code almost invites. I could keep the first locale instead of the last, by checking containsKey before put. That trades one arbitrary rule for another and still depends on order, so I reject it. I also considered building the locale from the code prefix directly, as new Locale("", "US"). That fails for EUR and other supranational codes, and it gives a locale with no language, so getSymbol may fall back to the code. Ranking the real available locales handles both the national and the shared cases.

Structurally, the loop now looks up the locale already stored for the currency and replaces it only when a helper, isBetterLocale, says the candidate ranks higher. isBetterLocale compares two localeScore results and then falls back to the string comparison. Recomputing the stored locale's score on each comparison is cheap. It runs once per locale at class load and avoids a second map of scores. The try/catch around the body stays, so locales without a country are still skipped as before. I add an explicit null check after Currency.getInstance because that method returns null for a country without a currency. Before, such a null key made the TreeMap comparator throw inside the try, which the catch silently swallowed. The explicit continue says what is meant.

The map's type, name and sort order do not change: it is still a public SortedMap keyed by currency code through the same comparator. Code that reads currencyLocales directly sees the same set of keys. Only the locale stored for some of them may differ, and that is the point of the change. getCurrencySymbol still throws IllegalArgumentException for an unknown code, because it still calls Currency.getInstance first. When the map has no locale for the currency, it now returns currency.getSymbol(), the symbol for the default display locale, and no longer crashes. For a code like XAU that is probably the code itself, which is a reasonable display value and far better than an exception.

Two examples show the difference. For USD under the current lines, the stored locale is whichever USD locale the platform lists last. If that is a territory locale whose data writes "US$", getCurrencySymbol("USD") returns "US$". Under the new lines, en_US and es_US both get 4 for country US, 2 if they show "$" rather than "USD", and 1 for having no variant, 7 in all. The tie goes to "en_US" because it sorts before "es_US", so the symbol is "$" on every device whose locale data gives en_US that symbol. For EUR no locale has the country EU, so none gets the home bonus. The euro locales probably all show "€" and have no variant, so they score 3, and the alphabetically first of them is stored. The symbol is the same as before in practice, but now it is fixed.

For getCurrencySymbol("XAU"), today the lookup reaches currency.getSymbol(null) and throws. With the new lines it returns currency.getSymbol(). getCurrencySymbol("ZZZ") still throws IllegalArgumentException from Currency.getInstance, as the comment says and as before.

The edge cases in the scoring are small. Currency codes are always three letters, but I still guard the prefix with a length check so substring cannot throw. locale.getVariant() returns an empty string rather than null, and TextUtils.isEmpty covers either. A getSymbol call that throws for odd locale data would be caught by the surrounding try, and that locale is skipped just as failing locales were before. The one-bit-per-criterion weights are private, so no caller can come to depend on them.

The comments have to follow the code. The header comment should say that the map picks each currency's home-market locale. The field's javadoc currently states the last-one-wins rule, which becomes false, so it must describe the ranking and the tie-break. The comment in getCurrencySymbol needs the fallback for unused currencies. The loop comment gains the note about getInstance returning null.

A test should pin the ranking and the determinism. currencyLocales.get for USD, GBP and JPY should have the country US, GB and JP respectively. For EUR, the stored locale should equal the alphabetically first euro locale that shows a symbol of its own. getCurrencySymbol("XAU") should return a non-null string and not throw, and getCurrencySymbol with an invalid code should still throw IllegalArgumentException. Most usefully, a test can feed a shuffled locale list through the same selection logic and assert that the chosen locale per currency stays the same. That is exactly the property the current put-overwrites loop lacks.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers: a currency-to-locale map built once at class load and used to look up
- * currency symbols, a counting text animation, dp-to-pixel conversion, a one-second click lock,
+ * Static UI helpers: a currency-to-locale map built once at class load, which picks for each
+ * currency the locale of its home market, used to look up currency symbols, a counting text
+ * animation, dp-to-pixel conversion, a one-second click lock,
  * width-fit bitmap scaling and immersive full-screen flags.
  */
 package com.belvilio.kai.ui.utils;
@@ -25,10 +26,19 @@
 
 public class UiHelper {
     /**
-     * Sorted by currency code; when several locales share a currency, the last one returned by
-     * getAvailableLocales wins, because put replaces the earlier value.
+     * Sorted by currency code. When several locales share a currency, the one kept is the locale
+     * that best represents it: a locale whose country is the currency's home country (the first
+     * two letters of the ISO 4217 code, as US for USD) ranks first, then a locale that shows a
+     * symbol of its own rather than the bare code, then a locale without a variant. Ties go to the
+     * locale whose name sorts first, so the choice does not depend on the order of
+     * getAvailableLocales.
      */
     public static SortedMap<Currency, Locale> currencyLocales;
+
+    // Each weight outweighs all smaller ones together, so a higher criterion always decides.
+    private static final int SCORE_HOME_COUNTRY = 4;
+    private static final int SCORE_OWN_SYMBOL = 2;
+    private static final int SCORE_NO_VARIANT = 1;
 
     static {
         currencyLocales = new TreeMap<>(new Comparator<Currency>() {
@@ -39,13 +49,43 @@
         });
         for (Locale locale : Locale.getAvailableLocales()) {
             // Currency.getInstance throws for locales with no country, such as language-only ones,
-            // and those locales are skipped.
+            // and returns null for a country without a currency; both kinds are skipped.
             try {
                 Currency currency = Currency.getInstance(locale);
-                currencyLocales.put(currency, locale);
+                if (currency == null)
+                    continue;
+                Locale current = currencyLocales.get(currency);
+                if (current == null || isBetterLocale(currency, locale, current))
+                    currencyLocales.put(currency, locale);
             } catch (Exception exc) {
             }
         }
+    }
+
+    /**
+     * Returns true when candidate represents the currency better than current: a higher score
+     * wins, and on equal scores the locale whose name sorts first wins.
+     */
+    private static boolean isBetterLocale(Currency currency, Locale candidate, Locale current) {
+        int candidateScore = localeScore(currency, candidate);
+        int currentScore = localeScore(currency, current);
+        if (candidateScore != currentScore)
+            return candidateScore > currentScore;
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    private static int localeScore(Currency currency, Locale locale) {
+        int score = 0;
+        String code = currency.getCurrencyCode();
+        // ISO 4217 codes mostly start with the ISO 3166 country code of the issuing country.
+        if (code.length() >= 2 && code.substring(0, 2).equals(locale.getCountry()))
+            score += SCORE_HOME_COUNTRY;
+        // A locale whose symbol is just the code has no localized symbol for this currency.
+        if (!code.equals(currency.getSymbol(locale)))
+            score += SCORE_OWN_SYMBOL;
+        if (TextUtils.isEmpty(locale.getVariant()))
+            score += SCORE_NO_VARIANT;
+        return score;
     }
 
     /**
@@ -95,9 +135,14 @@
 
     public static String getCurrencySymbol(String currencyCode) {
         Currency currency = Currency.getInstance(currencyCode);
-        // Uses the locale mapped to the currency so the symbol is the one that locale shows;
-        // Currency.getInstance throws IllegalArgumentException for an unknown code.
-        return currency.getSymbol(currencyLocales.get(currency));
+        Locale locale = currencyLocales.get(currency);
+        // Uses the locale chosen for the currency so the symbol is the one its home market shows;
+        // a currency that no available locale uses, such as a precious metal code, falls back to
+        // the symbol for the default locale. Currency.getInstance throws IllegalArgumentException
+        // for an unknown code.
+        if (locale == null)
+            return currency.getSymbol();
+        return currency.getSymbol(locale);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetw, int targeth) {
